The invite dialog in the lobby lists every friend in one short scrolling list, each with a send button, even when that friend already has a seat in the room. Finding one person among many means scrolling, and it is easy to send a pointless invitation. Let the user search friends by name, ignoring letter case, spacing and Arabic or Persian keyboard variants of the same letter, and say so when nobody matches. Friends who are already in the room should be marked as such instead of offering a send button. Friend order stays as it is.

The share dialog takes the friends from the state and has three outcomes: a loading text while they are null, a short text when the list is empty, and otherwise a LazyColumn capped at 260 dp. Every friend in that column becomes a FriendInviteItem with an avatar, a name and a send button. The only things that alter the button are whether the friend's id is in sentTo or sendingTo. Nothing in that branch looks at who is sitting in the room.

That leaves two gaps with one cause: the dialog treats the friend list as raw data rather than as an answer to "whom can I still invite?". With an avatar of 40 dp and 8 dp between rows, at most five or so rows fit in the capped height, so a user with forty friends scrolls through a small window. And a friend who joined a minute ago still shows an active send button unless an invitation went out from here.

The information for the second gap is already at hand. ShareInviteDialog receives the whole lobby state, and that state carries the room state with its players, each with a userId. Friends have a userId too. Both are probably the same account id, since toSeat compares the player's one with selfUserId, but I should check that against the shared types before relying on it.

I keep the search text inside the dialog as remembered composition state instead of adding it to the lobby state with a new event. It matters to nobody but this dialog, and no server call depends on it, because the friends are already loaded in full. Holding it in ShareInviteDialog rather than in the list part means that a reload which briefly sets friends to null does not wipe what the user typed, while closing the dialog drops it. The comment at the top of the file claims that the state alone decides what is visible, so it has to mention this exception.

Matching needs more care than a plain contains. The interface is Persian, and some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but have different code points. Names are also written with a space, a half-space or nothing between their parts. I therefore fold both the name and the query through toSearchForm, which lowercases, drops whitespace and U+200C, and maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9.

Take a friend whose name is stored as "علي" with the Arabic yeh, and a user who types "علی" with the Persian one. Today there is no field to type into, and a naive contains would return false because the last characters differ. With the folding, both sides become the same three letters and the friend is listed. Likewise "sara a" folds to "saraa", which is contained in "saraahmadi", the folded form of "Sara Ahmadi".

A blank query needs no special case. An empty string, or one made only of spaces, folds to an empty needle, and every string contains that, so all friends stay listed in their original order. Dropping spaces also means a query can match across a word boundary, so "raah" finds "Sara Ahmadi". I accept that: an extra row in a friend search does no harm, whereas missing a name over a half-space would look broken.

For the second example, suppose the friends are u1 and u2, the players include u2, and sentTo and sendingTo are empty. Under the present lines both rows get an enabled button reading "ارسال". Under the new ones u1 keeps that button, and u2 shows a chip reading "در اتاق" with nothing to tap. If u2 had been invited from this dialog and then joined, the chip takes the place of the disabled "ارسال شد" button, which is the more useful fact.

I considered hiding friends who are in the room, or moving them to the end. Hiding them makes a user wonder where a friend went, especially after searching for that very name. Moving them makes rows jump while people join, and since the rows are keyed by userId, the column would follow its first visible friend down to the new position. Marking them in place avoids both, and keeps the list order as the task wants.

Those same keys create a trap for the search. LazyColumn tries to keep the first visible key in place, so typing a query that leaves only a late friend and then clearing it would leave the list scrolled down to that friend. I create the LazyListState inside a remember keyed on the query, so each change of the text starts at the top. Player changes do not touch that key, so someone joining does not reset the scroll position.

Disconnected players count as being in the room. toSeat turns them into filled seats with isDisconnected set, so they still hold a place, and inviting them again would be odd. When the room state is still null, the set of player ids is empty and every friend gets the send button, exactly as today. If a friend leaves the room, the button comes back, and its label again follows sentTo and sendingTo.

FriendInviteItem keeps its signature, so anything that calls it is unaffected. Its avatar and name layout moves into a small FriendRow that takes the trailing element as a slot, and a FriendInRoomItem uses the same row with a chip. I prefer this to an extra boolean on FriendInviteItem, which would sit beside sent and sending and allow combinations that mean nothing. The screens that open the lobby construct it with a room id alone, and that does not change either.

The search field is Material's OutlinedTextField with the app's own text and accent colours, which is the library this file already draws its texts and snackbar from. It appears whenever there is at least one friend, and stays visible when a query matches nobody; otherwise the user could not correct the text. In that case a line in the secondary colour says that no friend with this name was found, distinct from the existing text for having no friends at all.

Tests should pin down the matching first, since it is plain code without composition: the Arabic and Persian spellings find each other, case and half-spaces are ignored, a blank query returns the whole list in order, and an unknown name returns nothing. A UI test could then check that a friend whose id is among the players shows the chip and no send button, that another friend still triggers onSendToFriend with the right FriendDto, and that clearing a query brings the list back from the top.

@@ -3,9 +3,9 @@
  * onEventSent. The screen model owns the state and receives those events. Content builds the seat
  * list from the room state: one filled seat per player, then empty seats up to the room's
  * capacity. The helper composables below draw from plain values and callbacks. The start
- * countdown, share dialog and exit confirmation appear only while their state flags are set, so
- * the state alone decides what is visible. Each snackbar message is shown once and then
- * acknowledged with an event.
+ * countdown, share dialog and exit confirmation appear only while their state flags are set. The
+ * one thing kept outside the state is the friend search text, which the share dialog holds while
+ * it is open. Each snackbar message is shown once and then acknowledged with an event.
  */
 package ir.braranix.app.features.rooms.presentation.screen.lobby
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,13 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -241,6 +247,28 @@
     isDisconnected = !isConnected
 )
 
+/** The friends whose name contains [query], in list order; a blank query keeps everyone. */
+internal fun List<FriendDto>.matching(query: String): List<FriendDto> {
+    val needle = query.toSearchForm()
+    return filter { needle in it.displayName.toSearchForm() }
+}
+
+/**
+ * Folds the spellings of one name together for searching: letter case, the Arabic forms of yeh
+ * and kaf that some keyboards type, and the spaces or half-spaces between the parts of a name.
+ */
+internal fun String.toSearchForm(): String = buildString {
+    for (char in this@toSearchForm.lowercase()) {
+        when {
+            // U+200C is the half-space (zero-width non-joiner).
+            char.isWhitespace() || char == '\u200C' -> Unit
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            else -> append(char)
+        }
+    }
+}
+
 // ── Sub-composables ───────────────────────────────────────────────────────────
 
 @Composable
@@ -400,6 +428,10 @@
     onShareExternal: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Held here and not next to the list, so a reload of the friends keeps the text. Closing the
+    // dialog drops it.
+    var query by remember { mutableStateOf("") }
+
     // Tapping outside and the close button both call onDismiss, so every way of closing goes
     // through the same event.
     AppDialogWindow(onDismissRequest = onDismiss) {
@@ -421,8 +453,8 @@
                     color = AppColors.textSecondary
                 )
                 // Copied to a local val so the null check smart-casts for the branches below. null
-                // means still loading, an empty list means no friends, and anything else is
-                // listed.
+                // means still loading, an empty list means no friends, and anything else can be
+                // searched and is listed as far as it matches.
                 val friends = state.friends
                 when {
                     friends == null -> Text(
@@ -435,23 +467,13 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = AppColors.textSecondary
                     )
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Keyed by userId, so rows keep their identity when the list changes.
-                        // userIds must be unique, because LazyColumn rejects duplicate keys. A
-                        // friend's sent and sending flags come from whether their id is in the
-                        // state's sets.
-                        items(friends, key = { it.userId }) { friend ->
-                            FriendInviteItem(
-                                friend = friend,
-                                sent = friend.userId in state.sentTo,
-                                sending = friend.userId in state.sendingTo,
-                                onClick = { onSendToFriend(friend) }
-                            )
-                        }
-                    }
+                    else -> FriendInviteSection(
+                        friends = friends,
+                        state = state,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSendToFriend = onSendToFriend
+                    )
                 }
                 // Sends OnShareExternalClicked through the callback; the dialog itself does not
                 // close here.
@@ -466,10 +488,111 @@
     }
 }
 
+/** Search field and friend list of the invite dialog; friends in the room get no send button. */
+@Composable
+internal fun FriendInviteSection(
+    friends: List<FriendDto>,
+    state: LobbyContract.State,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSendToFriend: (FriendDto) -> Unit
+) {
+    // A disconnected player still holds a seat, so every player counts as being in the room.
+    val playerIds = state.roomState?.players.orEmpty().map { it.userId }.toSet()
+    val shown = remember(friends, query) { friends.matching(query) }
+    // LazyColumn follows its first visible key, so one list state for all queries would leave the
+    // list scrolled down after a search is cleared. A new state per query starts at the top.
+    val listState = remember(query) { LazyListState() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        FriendSearchField(query = query, onQueryChange = onQueryChange)
+        if (shown.isEmpty()) {
+            Text(
+                "دوستی با این نام پیدا نشد",
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Keyed by userId, so rows keep their identity when the list changes. userIds
+                // must be unique, because LazyColumn rejects duplicate keys.
+                items(shown, key = { it.userId }) { friend ->
+                    if (friend.userId in playerIds) {
+                        FriendInRoomItem(friend)
+                    } else {
+                        FriendInviteItem(
+                            friend = friend,
+                            sent = friend.userId in state.sentTo,
+                            sending = friend.userId in state.sendingTo,
+                            onClick = { onSendToFriend(friend) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Single-line field for the friend search. */
+@Composable
+internal fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                "جستجوی نام دوست",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.textSecondary
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.text,
+            unfocusedTextColor = AppColors.text,
+            cursorColor = AppColors.accent,
+            focusedBorderColor = AppColors.accent,
+            unfocusedBorderColor = AppColors.textSecondary
+        )
+    )
+}
+
 /** One friend in the invite dialog; the button sends the room's link to them in a direct message. */
 @Composable
 internal fun FriendInviteItem(friend: FriendDto, sent: Boolean, sending: Boolean, onClick: () -> Unit) {
-    // Avatar, then the name stretched by weight(1f), then the button.
+    FriendRow(friend) {
+        AppSecondaryButton(
+            text = when {
+                sent -> "ارسال شد"
+                sending -> "…"
+                else -> "ارسال"
+            },
+            enabled = !sent && !sending,
+            onClick = onClick
+        )
+    }
+}
+
+/** One friend who already has a seat in the room, so there is nothing to send. */
+@Composable
+internal fun FriendInRoomItem(friend: FriendDto) {
+    FriendRow(friend) {
+        AppChip("در اتاق", variant = AppChipVariant.Accent)
+    }
+}
+
+@Composable
+private fun FriendRow(friend: FriendDto, trailing: @Composable () -> Unit) {
+    // Avatar, then the name stretched by weight(1f), then the trailing element.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -482,14 +605,6 @@
             color = AppColors.text,
             modifier = Modifier.weight(1f)
         )
-        AppSecondaryButton(
-            text = when {
-                sent -> "ارسال شد"
-                sending -> "…"
-                else -> "ارسال"
-            },
-            enabled = !sent && !sending,
-            onClick = onClick
-        )
-    }
-}
+        trailing()
+    }
+}
